A location listener can hold only one registration that the client can address. Both requesting and removing identify it by the listener plus one fixed type name, so a caller who wants the same listener on two different requests, such as a coarse and a precise one, cannot stop one and keep the other.

Let callers pass a tag of their own as an extra last argument when requesting and when removing updates, so that each tag is a separate registration. A null or empty tag should be rejected. Untagged calls must behave as they do today, and an untagged removal must leave tagged registrations alone.

The identity of a registration here has two parts: the listener object and a listener type string. In requestLocationUpdates the string is LocationEvent.class.getSimpleName(), computed in the method and passed to the ListenerHandle. In removeLocationUpdates the same expression is computed again and goes into new ListenerHandle.Key(listener, listenerType). The two sides agree because both write out the same constant expression, and nothing the caller passes can alter it.

That is the cause of the limitation. The listener is the only part a caller controls, so two requests made with the same listener produce the same identity. The base class probably treats the second as a replacement for the first, though that depends on registerListener and on how the key compares. Whichever way that goes, removal has only one key to offer, so it has no means of saying which of two requests is meant. The workaround is a second listener object that forwards to the first, which is clumsy for something the key already has room for.

Take a listener L and two requests, one coarse and one precise. Today both handles are made with the type "LocationEvent", and removeLocationUpdates(L) builds the pair of L and "LocationEvent". With tags, requesting under "map" gives the type "LocationEvent:map" and requesting under "trip" gives "LocationEvent:trip". Removing L with "map" then builds the pair of L and "LocationEvent:map", which matches the first registration and leaves the second in place. Removing L with no tag still builds the pair of L and "LocationEvent", so it touches neither.

I put the tag in the type string because that is the one part of the identity that is already free text and already reaches both sides. The handle takes it at construction, and the unregister call receives listenerHandle.key, so the key handed over at registration follows the tag without further work. The other route would be for the client to keep its own map from listener and tag to handle. That would add state that must be kept in step with registrations that fail or get replaced, and the base class presumably does this bookkeeping by key already.

The tag must not be used as the type on its own. If it were, a caller who chose the tag "LocationEvent" would silently land on the untagged registration. Prefixing with the simple class name and a colon rules that out, since a Java class name cannot contain a colon. Two different tags also always give two different strings, because the prefix is constant; a tag that itself contains a colon is harmless for the same reason.

A null tag needs a decision, because plain string concatenation would turn it into the text "null" and register happily under that name. I reject null with a NullPointerException and an empty tag with an IllegalArgumentException, in the same form as the listener checks. Treating null as untagged is tempting, but then a forgotten tag on removal would stop the wrong registration. Someone who wants the untagged one has the shorter call for it.

The existing public methods keep their signatures and become thin entries into two private methods that take the listener type as a parameter. The tagged versions are entries into the same two methods, so the looper handling, the checks and the continuation exist once. For the untagged request the order of failures also stays: the request is converted first, then the looper is resolved, and only then is the listener checked, since computing the simple name throws nothing. In the tagged calls the tag is checked before any of that, which is fine because no caller depends on them yet.

LocationTracker calls the three-argument request and the one-argument removal, and both still resolve to the same methods and produce the same type string. The new versions differ in argument count, so even a literal null listener causes no overload ambiguity. What does need updating is the wording: the file header says removal uses the type name alone, and the comment above the key says it comes from the simple class name. Both would be wrong for a tagged registration.

Some limits are worth accepting. The listener is not told which tag a location came in under, so a caller with two active registrations gets both streams on one callback and has to cope with that. There is also no single call that drops every tag of a listener. One thing remains to be checked outside this class: that RegisterLocationUpdatesCall and the code behind it identify the registration by the handle's key and not by the listener alone. The way the key is passed along suggests that they do.

Tests should pin down identity above all. Register one listener under two tags, remove one, and assert that the key given to the base class equals the key of that handle and differs from the other. Register with and without a tag, remove without, and assert that the tagged registration survives. Use the simple class name itself as a tag and check that it stays apart from the untagged key. Finally, assert the two exception types for a null and an empty tag, on the request side and on the removal side.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes location-update listeners through the API client base class. Each listener is
  * wrapped in a ListenerHandle made from the listener, a callback looper and the LocationEvent type
- * name. requestLocationUpdates hands a register call and an unregister call to the base class
- * together. removeLocationUpdates unregisters by building a key from the listener and that same
- * type name, and ResultHandler completes a task source from a status result.
+ * name, extended by the caller's tag when one is given. requestLocationUpdates hands a register
+ * call and an unregister call to the base class together. removeLocationUpdates unregisters by
+ * building a key from the listener and the same, possibly tagged, type name, so one listener can
+ * hold a separate registration per tag. ResultHandler completes a task source from a status result.
  */
 package app.model;
 
@@ -35,9 +36,20 @@
 
     public final Task<Void> requestLocationUpdates(LocationRequest request, LocationEvent listener, Looper looper)
     {
+        return registerWithType(request, listener, looper, LocationEvent.class.getSimpleName());
+    }
+
+    // Registers the listener under a tag. Each tag is a registration of its own, separate from the
+    // untagged one, and is removed by passing the same listener and tag to removeLocationUpdates.
+    public final Task<Void> requestLocationUpdates(LocationRequest request, LocationEvent listener, Looper looper, String tag)
+    {
+        return registerWithType(request, listener, looper, taggedListenerType(tag));
+    }
+
+    private Task<Void> registerWithType(LocationRequest request, LocationEvent listener, Looper looper, String listenerType)
+    {
         zzbd locationRequest = zzbd.ˋ(request);
         Looper callbackLooper = LooperUtils.resolve(looper);
-        String listenerType = LocationEvent.class.getSimpleName();
         if (listener == null)
         {
             throw new NullPointerException(String.valueOf("Listener must not be null"));
@@ -51,15 +63,27 @@
             throw new NullPointerException(String.valueOf("Listener type must not be null"));
         }
         // The handle ties the listener to the callback looper. It is passed twice to the register
-        // call and also supplies the key for the unregister call.
+        // call and also supplies the key for the unregister call. The listener type is part of that
+        // key, which keeps registrations under different tags apart.
         ListenerHandle listenerHandle = new ListenerHandle<>(callbackLooper, listener, listenerType);
         // Both calls are handed over as a pair; the unregister call carries the handle's key.
         return registerListener(new RegisterLocationUpdatesCall(this, listenerHandle, locationRequest, listenerHandle), new UnregisterLocationUpdatesCall(this, listenerHandle.key));
     }
 
+    // Removes the untagged registration only; tagged ones stay until removed by their tag.
     public final Task<Void> removeLocationUpdates(LocationEvent listener)
     {
-        String listenerType = LocationEvent.class.getSimpleName();
+        return unregisterWithType(listener, LocationEvent.class.getSimpleName());
+    }
+
+    // Removes the registration made for this listener under the given tag.
+    public final Task<Void> removeLocationUpdates(LocationEvent listener, String tag)
+    {
+        return unregisterWithType(listener, taggedListenerType(tag));
+    }
+
+    private Task<Void> unregisterWithType(LocationEvent listener, String listenerType)
+    {
         if (listener == null)
         {
             throw new NullPointerException(String.valueOf("Listener must not be null"));
@@ -72,9 +96,24 @@
         {
             throw new IllegalArgumentException(String.valueOf("Listener type must not be empty"));
         }
-        // The key is built from the listener and the same simple class name used when registering.
+        // The key is built from the listener and the same listener type used when registering.
         // ToVoidContinuation maps the result to the Task<Void> the caller receives.
         return unregisterListener(new ListenerHandle.Key(listener, listenerType)).continueWith(new ToVoidContinuation());
+    }
+
+    // Builds the listener type of a tagged registration. A class name cannot contain a colon, so the
+    // result never equals the untagged type, whatever the tag is.
+    private static String taggedListenerType(String tag)
+    {
+        if (tag == null)
+        {
+            throw new NullPointerException(String.valueOf("Tag must not be null"));
+        }
+        if (TextUtils.isEmpty(tag))
+        {
+            throw new IllegalArgumentException(String.valueOf("Tag must not be empty"));
+        }
+        return LocationEvent.class.getSimpleName() + ":" + tag;
     }
 
     // Wraps a task source in a status callback bound to the given client.
